The pausable handler has no reliable locking. `playQueue` and `pauseQueue` synchronize on the boxed `mSemaphore`, and that object is replaced on every increment or decrement. `handleMessage` checks whether the queue is paused and stores the message without holding any lock at all. A resume running on another thread can drain the queue between that check and the store, and the message then sits there until the next resume.

There is also no way to withdraw a stored message. `Handler.removeMessages` never reaches the internal queue, so a cancelled request still fires after resume. The handler should count, clear and remove stored messages safely from any thread.

The class holds back messages while an activity cannot safely act on them. `mSemaphore` is a counter. `playQueue` adds one and `pauseQueue` subtracts one. `isQueuePaused` reports true while the counter is at or below zero. While paused, `handleMessage` copies each message that `storeMessage` accepts into `messageQueue`. When the queue resumes, `executeQueue` hands the stored copies back to the looper through `sendMessage`, one at a time from the front.

The locking around this is not real. `playQueue` and `pauseQueue` both open `synchronized (mSemaphore)`, and `mSemaphore` is a boxed `Integer`. The statement `mSemaphore += 1` unboxes the value, adds one and stores a different `Integer` in the field. The monitor held for the rest of the block is therefore the old value, and the next caller locks the new one. Two threads calling `playQueue` and `pauseQueue` together can each hold a different monitor and both write the field, which can lose an update.

Worse, small values come from the shared `Integer` cache. At a count of 0 or 1 the lock is the same `Integer` instance that any other code in the process locks when it synchronizes on a boxed 0 or 1. That brings unrelated contention and a deadlock risk that has nothing to do with this class.

The second gap is in `handleMessage`. It calls `isQueuePaused()`, then `storeMessage`, then adds the copy, and holds no lock for any of it. Suppose the counter is 0 and a message with `what` 7 arrives on the looper thread. The check returns true. Before `messageQueue.add` runs, another thread calls `playQueue`: the counter becomes 1 and `executeQueue` finds an empty queue and returns. The copy of message 7 is then added to a queue that nobody will drain until a later pause and resume cycle. That may never come, so message 7 would never be processed.

The third gap is functional. Anything in `messageQueue` is invisible to the platform's `removeMessages`. An owner that cancels work while the activity is paused has no way to drop the stored copies, so they are delivered on resume anyway. The queue is a public `Vector`, so an owner could reach into it directly, but that bypasses whatever locking the class uses and repeats matching logic in every caller.

I want a single dedicated monitor that guards the counter and the queue together: a private final `Object` called `mQueueLock`. I considered making the counter an `AtomicInteger` instead. That would fix the counter but not the check-then-store sequence in `handleMessage`, which must be atomic with respect to a resume. It would also change the type of the public `mSemaphore` field, which I prefer to leave as it is. `mSemaphore` stays a public `Integer`, and every write inside the class now happens under `mQueueLock`. Code that writes the field directly still bypasses the lock, as it does today, so I say in the field comment which monitor guards it.

`playQueue` and `pauseQueue` then synchronize on `mQueueLock`. `isQueuePaused` reads under the same lock. The monitor is reentrant, so the call to it from inside `executeQueue` is harmless. `executeQueue` still runs under the lock, and I document that callers must hold it. Calling `sendMessage` while holding the lock is safe because it only enqueues on the looper's message queue and never calls back into `handleMessage` synchronously. The order of delivery stays exactly as it is now: front to back, stopping as soon as the queue is paused.

In `handleMessage`, the pause check, the `storeMessage` decision and the add now happen in one synchronized block. The outcome is recorded in a local boolean. `processMessage` runs after the block, outside the lock. Subclass code can be long and may itself call `pauseQueue` or post work that waits on another thread, so holding the monitor across it would invite deadlocks.

The behaviour seen by callers is otherwise unchanged. A paused handler stores a copy when `storeMessage` returns true and silently drops the message when it returns false. A running handler processes the message at once. The logging calls at entry and exit stay where they are.

For withdrawing messages I mirror the platform's vocabulary, so owners know what to expect. `removeQueuedMessages(int what)` drops every stored message with that code. `removeQueuedMessages(int what, Object object)` additionally requires `obj` to be the same instance, and a null object matches any, as `Handler.removeMessages` does. Both return how many messages were discarded. `clearQueue` empties the store and returns the count it removed, and `getQueuedMessageCount` reports the size under the lock.

These names have to be public because owners call them. They only touch the internal store. Messages already released to the looper by a resume are not affected, and the javadoc points to `removeMessages` for those. I keep the two mechanisms separate rather than calling `removeMessages` implicitly: an owner may want to cancel only the stored backlog, and silently widening the effect would surprise them.

The removal loop walks the queue from the end towards the front so that `removeElementAt` does not shift elements that have not yet been examined. As an example, take a stored queue of `what` values 3, 5, 3. A call to `removeQueuedMessages(3)` checks index 2 and removes it, checks index 1 and keeps it, then checks index 0 and removes it. It returns 2 and leaves only the message with `what` 5, which moves from index 1 to index 0.

Today, the only way to get rid of those two messages would be to edit `messageQueue` by hand, and a resume could race with that edit. A subsequent `playQueue` would deliver all three.

Other edge cases to consider. Calling `clearQueue` on an empty store returns 0 and changes nothing. Removal while the queue is running normally finds nothing, because messages are stored only while paused. The stored copies were made with `new Message()` rather than taken from the pool, so discarding them needs no recycling. The class comment gains a sentence on thread safety so the contract is written down.

A test should pin down a few things. First, that after `pauseQueue` and two `handleMessage` calls with different `what` values, `getQueuedMessageCount` is 2. Second, that `removeQueuedMessages` with one of those codes returns 1, and two following `playQueue` calls send only the survivor. Third, that `removeQueuedMessages(what, object)` leaves a message whose `obj` is a different instance. Finally, a stress test that alternates `playQueue` and `pauseQueue` on one thread while another calls `handleMessage` should end with every message either processed or still stored, and none stranded after a final resume.

@@ -21,11 +21,24 @@
 
 /**
  * State loss Protector for Handler processing when Activity transactions may pause the processing.
+ * <p>
+ * Pausing, resuming, storing and withdrawing messages are all guarded by one internal monitor, so
+ * the queue may be controlled from any thread. Stored messages can be withdrawn before they are
+ * released; {@link #removeMessages(int)} only reaches messages already handed to the looper.
  */
 public abstract class PausableQueueHandler extends Handler {
 
     public final Vector<Message> messageQueue = new Vector<Message>();
+    /**
+     * Pause counter; the queue runs while it is above zero. Only written while holding mQueueLock.
+     */
     public Integer mSemaphore = 0;
+
+    /**
+     * Guards {@link #mSemaphore} and {@link #messageQueue} together. The semaphore itself cannot be
+     * used as a monitor because every increment or decrement replaces the boxed Integer instance.
+     */
+    private final Object mQueueLock = new Object();
 
     public void d(String message) {
         final String debugMsg = new StringBuilder()
@@ -121,12 +134,16 @@
     }
 
     public final void playQueue() {
-        synchronized (mSemaphore) {
+        synchronized (mQueueLock) {
             mSemaphore += 1;
             executeQueue();
         }
     }
 
+    /**
+     * Releases stored messages to the looper in order until the queue is paused again.
+     * Callers must hold mQueueLock.
+     */
     private final void executeQueue() {
         while (messageQueue.size() > 0 && !isQueuePaused()) {
             Message msg = messageQueue.elementAt(0);
@@ -142,13 +159,15 @@
     }
 
     public final void pauseQueue() {
-        synchronized (mSemaphore) {
+        synchronized (mQueueLock) {
             mSemaphore -= 1;
         }
     }
 
     public final boolean isQueuePaused() {
-        return mSemaphore <= 0;
+        synchronized (mQueueLock) {
+            return mSemaphore <= 0;
+        }
     }
 
     /**
@@ -162,13 +181,16 @@
                         (short) (XorShiftRandom.seed() ^ 0x7f66)))
                 .toString());
 
-        if (isQueuePaused()) {
-            if (storeMessage(sentMsg)) {
+        boolean deferred;
+        synchronized (mQueueLock) {
+            deferred = isQueuePaused();
+            if (deferred && storeMessage(sentMsg)) {
                 Message msgCpy = new Message();
                 msgCpy.copyFrom(sentMsg);
                 messageQueue.add(msgCpy);
             }
-        } else {
+        }
+        if (!deferred) {
             processMessage(sentMsg);
         }
 
@@ -187,4 +209,56 @@
                 .toString());
     }
 
+    /**
+     * Withdraws every stored message with the given what code so it is not delivered on resume.
+     * Messages already released to the looper are not affected; use {@link #removeMessages(int)}.
+     *
+     * @return the number of stored messages that were discarded
+     */
+    public final int removeQueuedMessages(int what) {
+        return removeQueuedMessages(what, null);
+    }
+
+    /**
+     * Withdraws every stored message with the given what code whose obj is the given instance.
+     * A null object matches any obj, as with {@link #removeMessages(int, Object)}.
+     *
+     * @return the number of stored messages that were discarded
+     */
+    public final int removeQueuedMessages(int what, Object object) {
+        synchronized (mQueueLock) {
+            int discarded = 0;
+            for (int i = messageQueue.size() - 1; i >= 0; i--) {
+                Message msg = messageQueue.elementAt(i);
+                if (msg.what == what && (object == null || msg.obj == object)) {
+                    messageQueue.removeElementAt(i);
+                    discarded++;
+                }
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * Discards all stored messages.
+     *
+     * @return the number of stored messages that were discarded
+     */
+    public final int clearQueue() {
+        synchronized (mQueueLock) {
+            int discarded = messageQueue.size();
+            messageQueue.removeAllElements();
+            return discarded;
+        }
+    }
+
+    /**
+     * @return the number of messages currently held back while the queue is paused
+     */
+    public final int getQueuedMessageCount() {
+        synchronized (mQueueLock) {
+            return messageQueue.size();
+        }
+    }
+
 }
